Weekday names in the alert analytics properties depend on the language set on the phone. They are lowercased and capitalised with the default locale, so on a phone set to Turkish or Azerbaijani an alert active on Fridays reports "Frıday", with a dotless ı, instead of "Friday". The same day then shows up as two different values, and anything that groups or filters alerts by weekday miscounts it.

Weekday names should come out the same whatever the phone's language is. Output for languages that already give the plain English names must not change, nor should the time format.

The mapper treats two kinds of text differently. The SimpleDateFormat that produces the HH:mm values is built with Locale.US, so the phone's language has no say in how times are written. The weekday names go through lowercase(locale).capitalize(locale), where locale is Locale.getDefault(). The comment above the formatter states this split openly. For text shown to a user the default locale could be right, but these values are analytics properties, and they are only useful if the same alert gives the same string on every phone.

The cause is the casing rule for the letter I. In most locales lowercasing a capital I gives i, but Java follows the Turkish and Azerbaijani rules when it is handed one of those locales, and there a capital I becomes the dotless ı. The transform lowercases the whole name first and then raises only the first letter, so an I in the middle of a name stays wrong. The elements are probably enum constants with upper-case English names, since lowercasing and then capitalising would make little sense otherwise. Among the seven English weekday names only FRIDAY contains an I, so the damage is limited to one day, which also makes it easy to overlook.

Take an alert whose list holds MONDAY and FRIDAY. With an en-US default locale, the present transform gives "Monday" and "Friday", and the join yields [Monday, Friday]. With tr-TR, MONDAY still becomes "Monday", but FRIDAY becomes "frıday" and then "Frıday", so the property reads [Monday, Frıday]. With a fixed US locale both phones give [Monday, Friday]. A list holding only SATURDAY and SUNDAY gives [Saturday, Sunday] before and after, in Turkish as well, because neither name has an I.

I want the casing to use the locale that the formatter already uses, instead of a second choice made separately. Locale.ROOT would give the same letters for these names, but then the file would hold two fixed locales, and a reader would have to work out whether the difference matters. A single PAYLOAD_LOCALE in a private companion object, set to Locale.US and used by both the formatter and the weekday casing, says that there is one rule for this output. Sharing it between calls is safe because Locale is immutable. The formatter is a different matter: it holds mutable state, so it must still be created per call.

Replacing Locale.getDefault() in place would be the smallest fix, and it would work. However, a local variable named locale next to a formatter that names Locale.US directly is how the two came to disagree. I prefer to move the casing into a small private function, toWeekdayLabel, whose comment records why the default locale is wrong there. It takes the name as a String, so the call passes it.toString() just as the transform does now, and I need no assumption about the element type of the list. Another option is to translate known wrong spellings afterwards, but that repairs a symptom and needs a table of exceptions.

Some edge cases need no extra handling. An empty list never calls the transform, so the join still gives []. The prefix, postfix and separator stay as they are, and so does the order of the days. For default locales outside the special casing rules, lowercasing plain ASCII letters already gives the same result as Locale.US, so those phones see no change. The times keep the same pattern and the same locale, because PAYLOAD_LOCALE is Locale.US.

The visible effect is therefore narrow. AlertNotificationTracker calls toAlertProperties on an AlertMapper it creates by default, and neither the constructor call nor the method signature changes. It receives the same keys, with a different value only where an affected locale used to alter a weekday. Values already collected with the dotless ı are not touched by this, so whoever reads older data may still need to treat both spellings as Friday.

The comments have to follow. The one beside the formatter says that weekday names use the default locale, which would become false, so it should only explain the new formatter per call and point to the fixed locale. The file header is a good place to state that times and weekday names do not vary with the phone's language, because the next person to add a property will want to know that.

A test should set the default locale to tr-TR, map an alert active on Monday and Friday, and expect exactly [Monday, Friday]. It should restore the previous default in a finally block or teardown, since the default locale is global to the process. Running the same alert under en-US and comparing the two results pins the real requirement, which is that the language makes no difference. It is also worth asserting start_time and end_time under both locales, so that nobody later moves the formatter back to the default locale unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Flattens an alert analytics DTO into string properties: the alert's name, selected device
  * states, notification flags, active time window and weekdays. Device states come from
- * getDeviceStates, which picks labels by device type.
+ * getDeviceStates, which picks labels by device type. Times and weekday names are written in
+ * one fixed locale, so the language set on the phone does not change the reported values.
  */
 package myq.sdk.internal.api.tracker.mappers
 
@@ -16,10 +17,8 @@
 internal class AlertMapper {
     fun toAlertProperties(data: AlertTracker.AlertAnalyticsDto): Map<String, String?> {
         // A new formatter per call keeps SimpleDateFormat, which holds mutable state, from being
-        // shared between calls; Locale.US pins the HH:mm output, while weekday names use the
-        // default locale.
-        val hrmmSdf: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
-        val locale = Locale.getDefault()
+        // shared between calls; PAYLOAD_LOCALE pins the HH:mm output.
+        val hrmmSdf: SimpleDateFormat = SimpleDateFormat("HH:mm", PAYLOAD_LOCALE)
 
         // Inside with, bare names such as name, startTime and allDay refer to data.alert.
         with(data.alert) {
@@ -40,10 +39,21 @@
                     separator = ", ",
                     prefix = "[",
                     postfix = "]",
-                    transform = { it.toString().lowercase(locale).capitalize(locale) }),
+                    transform = { toWeekdayLabel(it.toString()) }),
                 "custom_time_flag" to (!allDay).toString()
             )
         }
+    }
+
+    /**
+     * Turns the name of a weekday into the label reported in the weekdays property; for example,
+     * FRIDAY gives Friday.
+     *
+     * The casing must not follow the default locale: Turkish and Azerbaijani lowercase a capital
+     * I to a dotless ı, which would report Friday as "Frıday" on phones set to those languages.
+     */
+    private fun toWeekdayLabel(dayName: String): String {
+        return dayName.lowercase(PAYLOAD_LOCALE).capitalize(PAYLOAD_LOCALE)
     }
 
     /**
@@ -85,4 +95,13 @@
         }
         return friendlyNames
     }
+
+    private companion object {
+        /**
+         * Locale for all locale-sensitive formatting of the reported values. These are read by
+         * analytics and not shown to the user, so they must be the same on every phone. Unlike
+         * SimpleDateFormat, Locale is immutable and can be shared between calls.
+         */
+        val PAYLOAD_LOCALE: Locale = Locale.US
+    }
 }
